When this CPE application test fails, it says almost nothing about why. A timed-out wait on the course list or on the stored applications gives no hint of how many groups the list held or which rows the store contained. If the prove-information button starts no screen, the test dies with a bare null pointer inside Robolectric. The plain equality checks also fail without saying which screen value they were checking. Failures should describe the state they found, such as the groups with their course counts, the stored rows, or the missing intent, so they can be diagnosed without rerunning under a debugger.

The test drives the whole CPE flow: the apply screen loads course groups, the prove screen saves a name and ID number, a pause and resume refreshes the apply screen, a group click totals its hours, and the next button stores a `cpe_applications` row. Every stage is checked either by a bare `await(...)` on a boolean lambda or by an `assertEquals`/`assertTrue` without a message. A failing run therefore shows only that some condition never became true, or two strings that differ, with nothing tying the failure to the screen state behind it.

The three waits are the weakest points. The first waits for the adapter to exist and report two groups. The last waits for one group after submission. The middle one waits for `store().rows("cpe_applications").size() == 1`. When any of them times out, the lambda's answer is only `false`. Nothing records whether the adapter was still null, whether the list showed zero, one or three groups, or whether the store held no row or two rows with the wrong course ids. For a flow that crosses two activities and a backend stub, that is the information needed.

I can't put a message inside `await` itself, since it belongs to `BackendTestBase` and probably takes only the condition. So I wrap it. The wrapping helpers call `await` unchanged, catch whatever it throws on a timeout (`AssertionError` or a `RuntimeException`), and rethrow an `AssertionError` that carries the original as its cause. The message describes the current state. `await` throws no checked exception, because the test method declares none, so a multi-catch of those two types covers it. I could instead fold the description into the lambda, but the condition runs many times while polling, and it is only at the moment of failure that the snapshot matters.

For the list, `describeGroups` reports "no adapter yet" when `getExpandableListAdapter()` is null. Otherwise it reports the group count followed by each `getGroup(i)` with its `getChildrenCount(i)`. It re-reads the adapter from the list instead of holding a local variable, so no `ExpandableListAdapter` import is needed. The comment about the adapter possibly being null moves onto `awaitGroups`, where the null check now lives. Both group waits go through `awaitGroups(list, n)`. The final wait therefore also gains the null guard. Before, a null adapter there would have thrown a `NullPointerException` from inside the lambda; now it keeps polling and then fails with a description. That tightens the wait and does not loosen it. For the store, `awaitApplications` prints the list of stored rows, and each `JsonObject` renders as JSON, which shows the course ids directly.

The intent from `getNextStartedActivity()` is another silent spot. If the button starts nothing, `prove` is null and `Robolectric.buildActivity` fails deep inside its own code. An `assertNotNull` naming `btn_proveInfo` turns that into a clear failure at the right line. This is a new check and it only fires where the test would already have crashed.

The remaining assertions get messages with the same expected and actual values as before. These are `txt_addProveInfo` visibility, `info.isFinishing()`, the name after resume, the hours total and `course_ids`, where the message includes the whole stored application. None of these messages changes what is compared.

As an example, suppose the backend returns only the February group. Today the first wait times out with the base class's generic timeout, whatever that says. With the helper the failure reads "expected 2 CPE groups but the list holds 1 group(s): <group> (2 courses)". Suppose instead the next button stores nothing. Today the store wait times out just as blankly. Now it reads "expected 1 cpe_applications rows but the store holds []". If two rows arrive, the message shows both JSON objects.

The flow, the order of steps, the looper idle and every expected value stay as they are. The only additions are descriptions and one not-null check that stops an obscure crash. Still to check: `BackendTestBase` should not already define helpers named `awaitGroups` or `awaitApplications`, and `await`'s parameter type should accept a lambda that captures method parameters. It probably does, given how the test already calls it.

@@ -8,6 +8,7 @@
 package com.cyvetix.youcaiwx.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,34 +40,69 @@
         ActivityController<CPEApplyForActivity> controller = Robolectric.buildActivity(CPEApplyForActivity.class).setup();
         CPEApplyForActivity screen = controller.get();
         ExpandableListView list = screen.findViewById(R.id.listView);
-        // The adapter may still be null, so it is checked before its group count is read.
-        await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_addProveInfo).getVisibility());
+        awaitGroups(list, 2);
+        assertEquals("txt_addProveInfo should prompt for prove information before any is saved",
+                View.VISIBLE, screen.findViewById(R.id.txt_addProveInfo).getVisibility());
 
         screen.findViewById(R.id.btn_proveInfo).performClick();
         Intent prove = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping btn_proveInfo started no activity", prove);
         CPEProveInformationActivity info = Robolectric.buildActivity(CPEProveInformationActivity.class, prove).setup().get();
         ((EditText) info.findViewById(R.id.editcpe_name)).setText("Li Ming");
         ((EditText) info.findViewById(R.id.editcpe_idnumber)).setText("110101199001011234");
         info.findViewById(R.id.titlebar_righttitle).performClick();
-        assertTrue(info.isFinishing());
+        assertTrue("prove screen did not finish after its save button was clicked", info.isFinishing());
 
         // Pausing and resuming runs the apply screen's resume step again, so the name shown
         // afterwards comes from what the prove screen saved.
         controller.pause().resume();
-        assertEquals("Li Ming", ((TextView) screen.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("apply screen should show the name saved by the prove screen after resume",
+                "Li Ming", ((TextView) screen.findViewById(R.id.txt_name)).getText().toString());
 
         // the February group: two courses, 4 + 6 hours
         list.performItemClick(null, 0, 0);
         // cpe_hours is formatted with the total as text, so the group's summed hours must show as
         // 10.0.
-        assertEquals(screen.getString(R.string.cpe_hours, "10.0"), ((TextView) screen.findViewById(R.id.txt_point)).getText().toString());
+        assertEquals("txt_point should total the hours of the first group",
+                screen.getString(R.string.cpe_hours, "10.0"), ((TextView) screen.findViewById(R.id.txt_point)).getText().toString());
         shadowOf(Looper.getMainLooper()).idle(); // the taps are debounced until the looper runs
         screen.findViewById(R.id.btn_next).performClick();
-        await(() -> store().rows("cpe_applications").size() == 1);
+        awaitApplications(1);
         JsonObject application = store().rows("cpe_applications").get(0);
         // Both course ids are stored as one comma-joined string.
-        assertEquals("301,302", application.get("course_ids").getAsString());
-        await(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals("course_ids of the stored application " + application,
+                "301,302", application.get("course_ids").getAsString());
+        awaitGroups(list, 1);
+    }
+
+    // The adapter may still be null, so it is checked before its group count is read. A timeout
+    // is rethrown with the groups the list holds at that moment.
+    private void awaitGroups(ExpandableListView list, int expected) {
+        try {
+            await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + expected + " CPE groups but the list holds " + describeGroups(list), e);
+        }
+    }
+
+    private void awaitApplications(int expected) {
+        try {
+            await(() -> store().rows("cpe_applications").size() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + expected + " cpe_applications rows but the store holds "
+                    + store().rows("cpe_applications"), e);
+        }
+    }
+
+    private static String describeGroups(ExpandableListView list) {
+        if (list.getExpandableListAdapter() == null) {
+            return "no adapter yet";
+        }
+        StringBuilder groups = new StringBuilder().append(list.getExpandableListAdapter().getGroupCount()).append(" group(s):");
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            groups.append(' ').append(list.getExpandableListAdapter().getGroup(i))
+                    .append(" (").append(list.getExpandableListAdapter().getChildrenCount(i)).append(" courses)");
+        }
+        return groups.toString();
     }
 }
